The phrases tests only check that one tap turns a phrase off. Nothing checks the other half of the toggle: tapping the same phrase again should turn it back on. It should then be stored as active and offered at the table again. A player who turns a phrase off by mistake expects one more tap to undo it. If that stopped working, the phrase would stay hidden from the table for good and no test would catch it. Cover the round trip for both stored phrases and the game's own list, without weakening any existing check.

The first test saves two phrases through PreferencesStore, opens Edit phrases from the home menu and taps the phrase at position 0. The saved list puts id 2 before id 1, but the screen lists them in order, so position 0 holds id 1. After the tap, the stored list has id 1 first and inactive, and the other phrase is still active. The second test uses a player without a club. It checks that the game's 31 phrases are listed with the first ten free and the rest VIP, taps position 0, goes to a table and checks that the phrase menu offers 30 phrases starting with id 2.

Both tests stop after a single tap, so the behaviour is only pinned in one direction. A regression where the click handler always sets a phrase inactive would pass both tests. So would one where a second tap on the same phrase is ignored. From the player's side that is a real loss: a phrase switched off by mistake could never be switched back on, and the table would never offer it again.

I want two new cases that mirror the two existing ones. The first uses the same stored pair as the first test. It taps position 0 and asserts id 1 is now inactive, so the off step is known to have happened. It then taps position 0 again and asserts that the stored list still has two entries, that id 1 is first and active, and that the second entry is active too. The second uses the game's own list. It taps position 0 twice, sits down at the table and expects all 31 phrases offered again, with id 1 back at the front.

Both existing tests already contain the same two lines for a tap: idle the main looper for a second, then click the item view of the holder at a position. The new cases need that twice each. Copying it four more times would bury the intent, so I will put it in a small static helper, tapPhrase, next to openEditPhrases. I will also use it in the two existing tests, since they do exactly the same thing. Their assertions stay as they are.

The same goes for reaching the table. The second test navigates with Directions.game(601, 501, 701), waits until the primary navigation fragment is a GameView with a view, and casts the adapter of recyclerSecond to app.sidemenu.PhraseAdapter to read its phrases. The new table case needs exactly that, so it becomes a helper, openTablePhrases, that returns the offered list. The existing test keeps its comment about the other 30 and its two assertions, now reading from the helper's result.

I considered extending the two existing tests with a second tap at the end instead of adding new ones. That would change what they prove. Today the first test's final state is "one phrase off", and the second test checks the table with one phrase off. Appending a re-enable step would mean those states are no longer the end of the test. The 30-phrase table check would also need a separate table visit before the second tap. Keeping the off-only tests intact and adding round-trip tests beside them loosens nothing and keeps each test about one outcome.

Idling before each tap matters. openEditPhrases already idles and waits until the list has children, and the existing tests idle again before clicking. I assume that gives the list time to settle after binding. After the first tap, the adapter probably rebinds or refreshes the row to show the phrase as off. Idling again inside the helper before the second click lets that happen, so findViewHolderForAdapterPosition(0) returns a holder bound to the current state rather than a stale one. Putting the idle in the helper means every tap gets it and nobody can forget it.

Take the first new case with stored phrases (2, 1) and (1, 0). After the first tap, getPhrases() should return id 1 first with isActive false. The intermediate assertFalse is there so the test cannot pass trivially if the first tap did nothing. After the second tap I expect size 2, get(0).getId() equal to 1, and both entries active. The size check guards against the toggle writing a duplicate entry rather than updating the existing one.

For the game's own list, the existing test shows that one phrase off leaves 30 offered, starting with id 2. So the table offers every active phrase to this player, VIP ones included. After two taps on position 0, nothing is off, so the expectation is 31 offered with id 1 first. Today's code has no such check. With the new case, a handler that only ever turns phrases off would leave 30 offered starting with id 2, and the test would fail on the size.

Edge cases are modest. The first tap targets position 0, which exists because openEditPhrases waits for children and the lists hold two and 31 items. The second tap targets the same position, and since turning a phrase off does not remove it from the edit list, position 0 is still id 1. I rely on that because the first test's stored order after the tap keeps id 1 first. The VIP split is already asserted in the existing test, so I do not repeat it.

Nothing outside the test class changes. No production call is added, and the helpers use only what the file already calls: shadowOf, Looper, Duration, Directions.game, AppHost.await and the bindings. No import is needed. The class comment states what the suite covers, so it should also say that a second tap turns a phrase back on and that the table offers it again.

What the new tests pin down is the full round trip. Off then on leaves the store holding the phrase active in its place, with the same number of entries. For the game's own phrases, the table's phrase menu is back to all 31 with the first phrase leading.

@@ -37,8 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The home menu's phrases entry: the stored phrases are listed in order, and a tap turns one off and stores it; the game's
- * own phrases are there for every player, and one turned off is not offered at the table.
+ * The home menu's phrases entry: the stored phrases are listed in order, and a tap turns one off and stores it while a
+ * second tap turns it back on; the game's own phrases are there for every player, one turned off is not offered at the
+ * table, and one turned back on is offered again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditPhrasesViewTest {
@@ -61,8 +62,7 @@
 
         EditPhrasesView edit = openEditPhrases(main);
         assertEquals(2, edit.getBinding().recyclerView.getAdapter().getItemCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        edit.getBinding().recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapPhrase(edit, 0);
 
         List<PhraseModel> stored = PreferencesStore.INSTANCE.getPhrases();
         assertEquals(1, stored.get(0).getId());
@@ -81,15 +81,43 @@
         assertEquals(1, listed.get(0).getId());
         assertFalse(listed.get(9).isVip());
         assertTrue(listed.get(10).isVip());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        edit.getBinding().recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapPhrase(edit, 0);
 
         // At the table, the phrase menu offers the other 30.
-        main.getNavigationHostFragment().getNavController().navigate(Directions.game(601, 501, 701));
-        AppHost.await(() -> screen(main) instanceof GameView && screen(main).getView() != null);
-        List<PhraseModel> offered = ((app.sidemenu.PhraseAdapter) ((GameView) screen(main)).getBinding().recyclerSecond.getAdapter()).phrases;
+        List<PhraseModel> offered = openTablePhrases(main);
         assertEquals(30, offered.size());
         assertEquals(2, offered.get(0).getId());
+    }
+
+    @Test
+    public void aSecondTapTurnsTheStoredPhraseBackOnAndStoresIt() {
+        MainGameActivity main = HomeViewTest.openHome(server, server.state.newUser("Player"));
+        PreferencesStore.INSTANCE.savePhrases(Arrays.asList(new PhraseModel(2, 1, false, true, null), new PhraseModel(1, 0, false, true, null)));
+
+        EditPhrasesView edit = openEditPhrases(main);
+        tapPhrase(edit, 0);
+        assertFalse(PreferencesStore.INSTANCE.getPhrases().get(0).isActive());
+        tapPhrase(edit, 0);
+
+        List<PhraseModel> stored = PreferencesStore.INSTANCE.getPhrases();
+        assertEquals(2, stored.size());
+        assertEquals(1, stored.get(0).getId());
+        assertTrue(stored.get(0).isActive());
+        assertTrue(stored.get(1).isActive());
+    }
+
+    @Test
+    public void aGamesPhraseTurnedBackOnIsOfferedAtTheTableAgain() {
+        MainGameActivity main = HomeViewTest.openHome(server, server.state.newUser("Player"));
+
+        EditPhrasesView edit = openEditPhrases(main);
+        tapPhrase(edit, 0);
+        tapPhrase(edit, 0);
+
+        // At the table, the phrase menu offers all 31 again, the first one leading.
+        List<PhraseModel> offered = openTablePhrases(main);
+        assertEquals(31, offered.size());
+        assertEquals(1, offered.get(0).getId());
     }
 
     /** Opens Edit phrases from home's menu, as a player does. */
@@ -108,6 +136,19 @@
         return (EditPhrasesView) screen(main);
     }
 
+    /** Taps the listed phrase at the given position, as a player does. */
+    private static void tapPhrase(EditPhrasesView edit, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        edit.getBinding().recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Sits down at a table and returns the phrases its phrase menu offers. */
+    private static List<PhraseModel> openTablePhrases(MainGameActivity main) {
+        main.getNavigationHostFragment().getNavController().navigate(Directions.game(601, 501, 701));
+        AppHost.await(() -> screen(main) instanceof GameView && screen(main).getView() != null);
+        return ((app.sidemenu.PhraseAdapter) ((GameView) screen(main)).getBinding().recyclerSecond.getAdapter()).phrases;
+    }
+
     private static Fragment screen(MainGameActivity main) {
         return main.getNavigationHostFragment().getChildFragmentManager().getPrimaryNavigationFragment();
     }
